The abnormal sign-in list always shows every record it is given. Each row carries a place label (门店, 案场, 公司 or 其他), but a screen cannot narrow the list to one of them, so someone checking only 案场 records has to read past everything else. Let the owning screen choose one kind of place, or go back to all. The choice must survive changes to the underlying list, follow the label the user sees, and still let a selected row be traced to its record in the screen's own list. With nothing chosen, everything stays as it is today.

The adapter today has a strict one-to-one relation between rows and records. The count is the size of flaseSign, getItem and getView call flaseSign.get with the row number, and getItemId returns the row number itself. That is simple and correct as long as every record is on screen, but nothing lets a screen ask for a subset. The place kind only turns up inside getView, where a switch turns addressType into a label just before it goes to PropertyColor.

Two places build this adapter, BuMenKaoQinItemActivity and GeRenKaoQinFragment, and both pass a context and a flaseSign list. Each could narrow the list itself before handing it over, but then both would repeat the grouping of addressType values, and that grouping currently lives only in the adapter's switch. A screen that guesses it differently would offer a choice that disagrees with the labels on the rows. The adapter is the right home for this.

The constructor keeps a reference to the caller's list and not a copy, and I want to preserve that. A screen can add records to its list and announce the change, and the rows follow. If choosing a kind removed entries from flaseSign, it would damage data that belongs to the screen, and going back to all records would be impossible. If the adapter took a private copy, later additions would no longer reach it. So the caller's list stays untouched and remains the source of every record.

What I add is a second, small list that holds, for each row, the index of its record in flaseSign. When no kind is chosen that list is null and a row number is used directly as the index, which is exactly the present behaviour, live size included. When a kind is chosen, a row is translated through the list first. I prefer indexes to a list of the beans themselves because an index also answers where a record sits in the caller's list, and a bean alone does not.

That matters for getItemId. At present the row number and the list index are the same thing, so a click handler that uses either one to reach into its own list gets the right record. Once rows are narrowed they differ. I let the id be the index in the caller's list, so a handler has a dependable way back, and with nothing chosen the id is still the row number. Any existing handler that indexes its list by position would need to move to the id or to getItem before its screen starts offering the choice; whether such a handler exists still has to be checked.

For matching I compare labels and not raw addressType values. The switch sends 10, 20 and 30 to labels of their own and everything else, 0 included, to 其他. A raw comparison would work for the first three and fail for the last, since asking for 0 would miss a record with 40 even though both rows read 其他. Pulling the switch out into one method that both getView and the matching use means that what the user reads and what the choice selects cannot drift apart.

The choice comes in as a nullable Integer: a value picks the kind that value is labelled with, and null means all. I considered a special number for all, but every int already has a meaning in the switch because of its default branch, so a reserved value would quietly take one away from 其他. Null has no such conflict, and one entry point is enough for both choosing and clearing.

The remaining question is when the index list is computed. Doing it inside the count would scan all records each time the view asks, and each row lookup would have to scan again. Doing it only when the kind is chosen would go stale as soon as the screen changes its list. notifyDataSetChanged is the natural moment: it is the platform's signal that the data differs, and an owner that mutates its list calls it anyway. I override it to pick the rows afresh and then pass the call on, and choosing a kind simply goes through the same path.

Take a list of four records with addressType 10, 20, 0 and 20. Under the present lines the count is 4, getItem(1) gives the second record and getItemId(1) is 1, and no call changes that. With the new lines and nothing chosen, all three answers are identical. After choosing 20, the index list holds 1 and 3, so the count is 2, getItem(1) gives the fourth record and getItemId(1) is 3. getView for row 1 binds that same fourth record and labels it 案场.

With the same list, choosing 0 leaves one row, the third record, and choosing 40 leaves the same one, because both values are labelled 其他. Choosing 30 finds nothing, so the count is 0 and getItem(0) returns null through the existing end check, without reaching the translation at all. If the screen then adds a record with addressType 30 and announces the change, the count becomes 1 and the new record appears, still under the choice made earlier.

There is one honest limit. While a kind is chosen, a screen that changes its list and does not announce it leaves the index list describing the old contents, so a row could point at a different record or past the end. Without a choice the adapter keeps reading the live list as it does now. I accept that, since a view on this platform expects to be notified of data changes in any case, and I see no sensible way to detect a silent mutation short of scanning on every call.

The bounds deserve a careful look too. getItem keeps returning null for a row at or past the count, and the count it compares with is now the number of shown rows, so the check guards the index list as well as the record list. getItemId has no such check; with a kind chosen, a row that does not exist makes the lookup throw, where today any number is simply handed back. Only a caller asking for a row beyond the count would meet this, and only after making a choice, so I leave it without a made-up answer.

Several comments stop being true and need to follow the code. The one on flaseSign says the count and the rows come straight from its size and order, which now holds only when nothing is chosen. The ones in getItem, getItemId and getView describe the row number as the list index, and the explanation of the switch belongs with the extracted method. The description at the top should also mention that rows can be limited to one kind.

A test should pin down the unfiltered case first: with nothing chosen, the count, items and ids match the list, including after a record is added without any announcement. Then it should cover a mixed list with each of the four labels, checking order and ids, with an unlisted value such as 40 grouped with 0. Finally it should add a matching record while a kind is chosen, announce the change and expect the extra row, then clear the choice and expect every record back with the caller's list unaltered.

@@ -4,6 +4,8 @@
  * when a row is first inflated. It then rewrites every visible field from the bean at that
  * position: a label chosen from addressType and passed to PropertyColor, the creation time in one
  * fixed color, the address, the remark, and a picture loaded through ImageCacheManager.
+ * The rows can be limited to the records of one kind of place, matched by that same label;
+ * otherwise every record in the list has a row.
  */
 package com.norvano.punch_sign.adapter;
 
@@ -23,49 +25,78 @@
 import com.norvano.punch_sign.entity.MyGeRenKaoQin;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiChangKaoQinAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's own list, not a copy; getCount and getView read it on every call, so its size
-     * and order at that moment decide the rows.
+     * The caller's own list, not a copy, and never changed here. While no kind of place is chosen,
+     * its size and order at the moment of each call decide the rows.
      */
     private List<MyGeRenKaoQin.DatasBean.FlaseSignBean> flaseSign;
+    /**
+     * Label of the chosen kind of place, or null when every record is shown.
+     */
+    private String shownLabel;
+    /**
+     * For each row, the index of its record in flaseSign; null when every record is shown and the
+     * row number is the index.
+     */
+    private List<Integer> shownIndexes;
 
     public YiChangKaoQinAdapter(Context context, List<MyGeRenKaoQin.DatasBean.FlaseSignBean> flaseSign) {
         this.flaseSign = flaseSign;
         this.context = context;
     }
 
+    /**
+     * Shows only the records labelled like addressType, or every record when addressType is null.
+     * A value without a label of its own selects all records that carry the default label.
+     */
+    public void setAddressTypeFilter(Integer addressType) {
+        shownLabel = addressType == null ? null : labelOf(addressType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the view is told, so a chosen kind of place also applies
+     * to records the caller has added, removed or moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = shownLabel == null ? null : indexesOf(shownLabel);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return flaseSign.size();
+        return shownIndexes == null ? flaseSign.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // An index at or past the end yields null instead of an exception; any other index goes
-        // straight to List.get.
+        // A row at or past the end yields null instead of an exception; any other row is looked up
+        // in the caller's list.
         if (i >= getCount()) {
             return null;
         }
-        return flaseSign.get(i);
+        return flaseSign.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an id follows the position, not the record, if
-        // the list is reordered.
-        return i;
+        // The id is the record's index in the caller's list, so an id follows that index, not the
+        // record, if the list is reordered.
+        return sourceIndex(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is fetched before anything else, so position must be valid for the list at this
+        // The bean is fetched before anything else, so position must be a row that exists at this
         // moment.
-        MyGeRenKaoQin.DatasBean.FlaseSignBean bean = flaseSign.get(position);
+        MyGeRenKaoQin.DatasBean.FlaseSignBean bean = flaseSign.get(sourceIndex(position));
         ViewHolder holder;
         // A null convertView means no recycled row is available: inflate the layout, look up its
         // child views once, and keep them in the tag so later reuse skips findViewById.
@@ -83,24 +114,7 @@
         }
 
         // 类型
-        int addressType = bean.getAddressType();
-        String type = "";
-        // Maps addressType to one of three fixed labels, e.g. 20 gives the second; any other
-        // value, 0 included, falls to the default label.
-        switch (addressType) {
-            case 10:
-                type = "门店";
-                break;
-            case 20:
-                type = "案场";
-                break;
-            case 30:
-                type = "公司";
-                break;
-            default:
-                type = "其他";
-                break;
-        }
+        String type = labelOf(bean.getAddressType());
         // The chosen label goes to PropertyColor.setColorQianDao together with typeTv; this class
         // never writes typeTv's text itself.
         PropertyColor.setColorQianDao(type, holder.typeTv);
@@ -137,6 +151,43 @@
     }
 
     /**
+     * Index in flaseSign of the record shown at this row.
+     */
+    private int sourceIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Indexes in flaseSign, in list order, of the records whose place carries this label.
+     */
+    private List<Integer> indexesOf(String label) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < flaseSign.size(); i++) {
+            if (label.equals(labelOf(flaseSign.get(i).getAddressType()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps addressType to one of three fixed labels, e.g. 20 gives the second; any other value,
+     * 0 included, falls to the default label.
+     */
+    private static String labelOf(int addressType) {
+        switch (addressType) {
+            case 10:
+                return "门店";
+            case 20:
+                return "案场";
+            case 30:
+                return "公司";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * Holds the row's child views so they are looked up once per inflated row.
      */
     class ViewHolder {
